Pictures loaded from a stream are always compressed before they are held in the record, and the caller has no say in it. The record format already has a data type for uncompressed data, and such records can be turned back into bytes, but nothing loaded here can be held that way. Callers embedding small metafiles, or wanting the metafile bytes readable inside the output, need to choose uncompressed storage when loading, with either the frame-derived size or an explicit one. Callers who do not ask for it must get exactly what they get today.

The loader has one path for the picture body. It wraps the bytes from start onward in a ByteArrayStream, passes them to CompressionHelper.compress with mode 1, stores the result with setData, and then sets dataType to 0 unconditionally. toBytes knows a second form: type 0 goes through decompress, and type 254 returns getData() directly. So the class can take an uncompressed record apart, but its own loader can never build one. That asymmetry is the gap I want to close.

The need is modest but real. For a very small metafile, compression can gain little and may even add bytes, and every later toBytes call has to decompress the data again. Someone inspecting an output file also cannot find the metafile in it. None of this makes compression a bad default, so the choice belongs to the caller and the existing entry points have to keep compressing.

I considered letting the loader decide by itself, compressing first and keeping the raw bytes whenever the result is not smaller. That would quietly change what existing callers produce for some inputs, and it would make the stored form depend on the data instead of on the request. An explicit choice is easier to predict and to test. I therefore give both loadFromStream and loadFromStreamSized a variant with a trailing boolean compress, and the present signatures delegate to those with true. Offering it on the sized loader alone would force callers who want the frame-derived size to repeat the 12700 multiplication themselves.

Inside the loader the flag matters in exactly two spots, and they must agree: which bytes go into setData, and which value goes into dataType. If raw bytes were stored with type 0, toBytes would try to decompress something that was never compressed. If compressed bytes were stored with type 254, toBytes would hand them out as though they were the metafile. Because the loader and the switch in toBytes now share these values, I name them DATA_TYPE_COMPRESSED and DATA_TYPE_UNCOMPRESSED, with 0 and 254 unchanged, and use the names on both sides.

Take a 1000-byte input that starts with the placeable magic, so the two halves read as 0xCDD7 and 0x9AC6. Today start becomes 22, the remaining 978 bytes are compressed, and dataType is 0. With the old signatures, or with compress set to true, the new code does the same. With compress set to false, body is 978 bytes long, copied from offset 22 of the input, dataType is 254, and toBytes returns those 978 bytes without calling CompressionHelper. The placeable header is left out in both forms, so toBytes should yield the same metafile body either way, provided decompress reverses compress.

The size handling stays independent of the flag. A frame of 100 by 50 still gives 1270000 by 635000 from loadFromStream, since the multiplication now sits in the variant that takes the flag and the old signature simply calls it. The uid is also the same for both forms, because computeUid still receives the full input array and not the stored bytes. I say so in the comment beside the type, since a reader might otherwise expect the uid to follow the stored form.

For the uncompressed branch I copy the range into a fresh array, even when nothing is skipped. Handing over the input array directly would save a copy in that case, but it would need a second condition for little benefit, and one rule for both cases is clearer. The memory stream is only created when compressing. The finally block already checks memoryStream for null before disposing it, so the uncompressed branch passes through without special treatment. toBytes returns the held array itself for type 254, as it already does, so a caller that modifies the result also modifies the record. That is existing behaviour, though it becomes easier to reach.

A malformed input that carries the magic but is shorter than 22 bytes gives a negative remaining length. Today that length goes to the ByteArrayStream constructor, and in the uncompressed branch it makes the array allocation throw NegativeArraySizeException. I see no reason to invent a softer outcome for only one of the two branches, so I leave it.

ImageDrawer and MetafileChecker receive an ImageBase as a parameter and are not affected by the additional loader variants. What I still have to check is that the type survives being written and read back: 254 does not fit a signed byte, so the reading side must widen it unsigned. That is probably already the case, given that toBytes compares against 254, but a test should confirm it.

Tests should load the same placeable metafile both ways and check that toBytes gives equal arrays, equal to the input from offset 22, and that the uids match. For the uncompressed load, getData() should equal that same range. An EMF input should come back whole in both forms. A write and read of an uncompressed picture should give the same toBytes result, and a call through each old signature should produce the same stored bytes as the matching call with compress set to true.

@@ -2,7 +2,8 @@
  * Holds a metafile picture, compressed or not, with its size, four frame-derived values and
  * bounds, and moves it between a stream, a record body and raw bytes. loadFromStreamSized reads a
  * whole stream and picks CompressedImage for EMF data or RawImage otherwise. It strips a placeable
- * header when present, compresses the rest, and fills the fields from the bitmap's frame bounds.
+ * header when present, compresses the rest unless asked to keep it as it is, and fills the fields
+ * from the bitmap's frame bounds.
  * readFields and writeTo share one field order: uid, size, six ints, data length, type byte,
  * status byte, data.
  */
@@ -22,6 +23,16 @@
 {
 
     /**
+     * Value of dataType when the held data is compressed.
+     */
+    private static final int DATA_TYPE_COMPRESSED = 0;
+
+    /**
+     * Value of dataType when the held data is the plain metafile body.
+     */
+    private static final int DATA_TYPE_UNCOMPRESSED = 254;
+
+    /**
      * Length of the full input read from the stream, including any skipped placeable header, held
      * as an unsigned 32-bit value in a long.
      */
@@ -50,14 +61,33 @@
      */
     public static ImageBase loadFromStream(BitmapImage bitmap, Stream stream)
     {
+        return loadFromStream(bitmap, stream, true);
+    }
+
+    /**
+     * Sizes the picture from the frame as above. When compress is false, the metafile body is held
+     * uncompressed.
+     */
+    public static ImageBase loadFromStream(BitmapImage bitmap, Stream stream, boolean compress)
+    {
         IntRectangle dpi = bitmap.getImageInfo().getFrameInfo().getBounds();
         int emuPerPoint = 12700;
         int width = dpi.getWidth() * emuPerPoint;
         int height = dpi.getHeight() * emuPerPoint;
-        return loadFromStreamSized(bitmap, width, height, stream);
+        return loadFromStreamSized(bitmap, width, height, stream, compress);
     }
 
     public static ImageBase loadFromStreamSized(BitmapImage bitmap, int width, int height, Stream stream)
+    {
+        return loadFromStreamSized(bitmap, width, height, stream, true);
+    }
+
+    /**
+     * Uses the given width and height as bounds. When compress is false, the metafile body is held
+     * uncompressed; a placeable header is left out either way.
+     */
+    public static ImageBase loadFromStreamSized(BitmapImage bitmap, int width, int height, Stream stream,
+            boolean compress)
     {
         ImageBase image = null;
         // The buffer is sized from the total stream length and filled by a single read call.
@@ -78,7 +108,7 @@
             int magic1 = LittleEndian.readUInt16(data, 0);
             int magic2 = LittleEndian.readUInt16(data, 2);
             // The two little-endian halves are compared separately. On a match, the first 22 bytes
-            // are left out so only the metafile body gets compressed.
+            // are left out so only the metafile body gets stored.
             if (magic1 == 0xCDD7 && magic2 == 0x9AC6)
             {
                 start = 22;
@@ -88,10 +118,20 @@
         ByteArrayStream memoryStream = null;
         try
         {
-            // Wraps the bytes after any skipped header and compresses them with mode 1. dispose
-            // runs in finally even if compression throws.
-            memoryStream = new ByteArrayStream(data, start, data.length - start, false);
-            image.setData(CompressionHelper.compress(memoryStream, 1));
+            if (compress)
+            {
+                // Wraps the bytes after any skipped header and compresses them with mode 1. dispose
+                // runs in finally even if compression throws.
+                memoryStream = new ByteArrayStream(data, start, data.length - start, false);
+                image.setData(CompressionHelper.compress(memoryStream, 1));
+            }
+            else
+            {
+                // Keeps the bytes after any skipped header as they are.
+                byte[] body = new byte[data.length - start];
+                System.arraycopy(data, start, body, 0, body.length);
+                image.setData(body);
+            }
         }
         finally
         {
@@ -110,9 +150,9 @@
 
         image.boundsWidth = width;
         image.boundsHeight = height;
-        // Type 0 is the value toBytes decompresses. The uid below is computed from the full input,
-        // placeable header included.
-        image.dataType = 0;
+        // The type tells toBytes whether to decompress. The uid below is computed from the full
+        // input, placeable header included, so it doesn't depend on the stored form.
+        image.dataType = compress ? DATA_TYPE_COMPRESSED : DATA_TYPE_UNCOMPRESSED;
         image.status = -2;
         image.computeUid(data);
         return image;
@@ -127,10 +167,10 @@
         byte[] bytes = null;
         switch (dataType)
         {
-            case 0:
+            case DATA_TYPE_COMPRESSED:
                 bytes = CompressionHelper.decompress(getData(), 0, 1);
                 break;
-            case 254:
+            case DATA_TYPE_UNCOMPRESSED:
                 bytes = getData();
                 break;
         }
